When a step upload fails, whether through a network error or a non-zero response code, the day counts in it are simply dropped. Nothing tries again until some later publish happens, up to half an hour away. Failed days should be sent again on their own soon afterwards, with growing waits and a limited number of attempts, and whatever is still unsent should get another chance on each half-hour cycle. A resend must never overwrite a newer count for the same day, nor go out under another account. Callers still hear only the result of their own upload.

The starting point is what uploadSteps does with a bad outcome. Its subscriber has two ends: onSuccess reports whether the code is 0, and onError logs the message and reports false. In both failing cases the list of day maps goes out of scope. If the listener is null, a non-zero code does not even leave a trace in the log.

The throttle in publishSevenDaySteps makes this worse. Its own comment says the window starts before loading and uploading, so a failed upload blocks retries for two minutes. After that, nothing in this class acts until the 30-minute UploadTimer ends or some caller happens to publish. A short loss of signal at the wrong moment can therefore leave the campaign figures stale for most of a cycle.

The obvious small fix is to set lastPublishTime back to 0 on failure. I decide against it. It only lets the next caller through and schedules nothing, and since message handling also calls publishSteps, a server in trouble could receive one upload per call with no pause between them. The throttle should keep limiting publishes, and recovery should be its own mechanism with its own pace.

I put the recovery in uploadSteps and not in publishSevenDaySteps, because HealthStepStrategy also hands its maps to uploadSteps directly. One place then covers both sources of counts. The days are recognised by their walkDay value. loadStepMaps sets that key here; the strategy class probably uses the same one because the endpoint is shared, but that still has to be checked. A map without the key is sent exactly as before and is just not tracked.

The delicate part is order. Suppose upload A carries 2024-03-05 with 4000 steps and hangs, and upload B then sends 4200 for the same day and is accepted. If A now times out and I queue its map blindly, the resend puts 4000 over 4200. Keeping failed maps in a plain list would introduce exactly that fault, so a day needs a notion of which upload spoke for it last.

So each upload claims its days before it is sent: latestUploads maps the day to the StepUpload object, and any failed copy of that day is discarded. When an upload finishes, it only acts on days it still owns. In the example B takes the claim from A, B's acceptance removes the claim, and A's late failure finds no claim of its own and queues nothing. If B fails too, B's 4200 is what gets queued.

The simple case reads like this. An upload at 10:00 carries 2024-03-05 with 4000 and 2024-03-04 with 9000 and ends in a network error. Under the present lines the listener hears false and both maps are gone. Under the new lines the listener hears the same false, both maps enter failedDays, and a retry is posted for one minute later. If that one fails as well, the next waits two minutes, then four, then eight.

Four waits add up to fifteen minutes, which fits inside one timer cycle with room for slow requests. After the fourth retry fails, the days stay in failedDays but nothing more is scheduled, so a server that keeps refusing a day is not asked for ever at a fast rate. Two events start a fresh run of retries: an accepted upload, which shows the server is reachable, and the end of the half-hour timer. In onFinish I restart the retries before publishSteps, so the days that publish covers are claimed by it straight away, and the scheduled retry only picks up what is left.

I treat a non-zero code like a network error. Some codes may well be permanent refusals, but nothing in this class tells them apart, and the bounded schedule keeps the cost of a wrong guess to a few small requests. A response object that is null also counts as a failure. The code has to be read even without a listener now, and I do not want that to become a new crash for publishes that pass null.

Accounts need care because the maps carry no owner; the account is added to the request when it is sent. I remember the account the failed days belong to. An upload for a different account clears failed days, claims and the pending retry, and the retry itself returns without sending when the current identifier differs. If the user is merely logged out, the days remain and can go out once the same account uploads again. The token is still read at sending time, so a retry uses the current one.

Publishes can probably arrive on different threads, and callbacks may too, so all retry state sits behind one lock. retryFailedDays holds that lock while it calls uploadSteps; otherwise a publish could claim today with a newer count between my copying the failed maps and claiming them back. The lock is reentrant, so the nested claim is fine. The handler is bound explicitly to the main looper, because the instance may be created on a thread without one.

All this state belongs to the instance, which makes getInstance matter more than it does today. It checks for null outside the synchronized block but not inside, so two threads racing on the first call can each create a manager, and each would hold its own failed days and claims. I add the inner check and make the field volatile, so that there really is one set of state.

I keep failed days in memory only. Persisting them would need a new stored entry, and the next publish probably covers the recent days again anyway, since the number of days comes from the last recorded upload time. I also resend the maps as they were rather than reloading them, because counts from the strategy class do not necessarily come from the local cache. A resent count for today may be a few minutes old; the next publish replaces it.

Tests should pin down the behaviour at the edges. A network error and a non-zero code each lead to one resend after a minute with the same days and counts, while the listener is called once, with false. A fourth failed retry schedules nothing until the timer ends or an upload is accepted. The overlapping case with 4000 and 4200 must never resend 4000. A change of account must leave nothing to resend, and a null list must still be sent as it is and queue nothing when it fails.

@@ -5,7 +5,8 @@
  * publishSteps each time it ends. publishSteps sends devices passing the DeviceUtils check to
  * HealthStepStrategy and all others to publishSevenDaySteps, which throttles, builds day maps from
  * the cached JSON with loadStepMaps and sends them through uploadSteps. The cache is one CacheBean
- * whose data2 holds a JSON object keyed by yyyy-MM-dd dates.
+ * whose data2 holds a JSON object keyed by yyyy-MM-dd dates. Days whose upload fails are kept in
+ * memory and sent again after growing waits, unless a newer upload has covered them meanwhile.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.health.step;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.chinamoney.ideal.rmb.R;
 
@@ -47,12 +49,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class HealthStepManager {
 
     private String tag = Logger.getSimpleClassName(HealthStepManager.class);
 
-    private static HealthStepManager instance;
+    /**
+     * Key of the yyyy-MM-dd date in the day maps; failed days are tracked by its value.
+     */
+    private static final String KEY_WALK_DAY = "walkDay";
+
+    /**
+     * Waits before the successive retries of failed days. Together they take 15 minutes, so one
+     * run of retries fits into a cycle of the upload timer.
+     */
+    private static final long[] RETRY_DELAYS = {
+            60 * 1000L, 2 * 60 * 1000L, 4 * 60 * 1000L, 8 * 60 * 1000L
+    };
+
+    private static volatile HealthStepManager instance;
 
     /**
      * Held weakly so this long-lived singleton keeps no context alive. It is null until init, and
@@ -77,11 +94,50 @@
     private boolean hasAbnormalData = false;
 
     private UploadTimer uploadTimer;
+
+    /**
+     * Guards all the retry fields below.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Bound to the main Looper because the instance may be created on a thread without one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = this::retryFailedDays;
+
+    /**
+     * Day maps whose latest upload failed, keyed by date. A day that is being uploaded is never in
+     * here.
+     */
+    private final TreeMap<String, Map<String, Object>> failedDays = new TreeMap<>();
+
+    /**
+     * The newest unfinished upload of each day. Only that upload may put the day into failedDays,
+     * so an older count that fails late cannot be sent over a newer one.
+     */
+    private final Map<String, StepUpload> latestUploads = new HashMap<>();
+
+    /**
+     * Account the failed days belong to; they are never sent for another one.
+     */
+    private String retryAccount;
+
+    /**
+     * Number of RETRY_DELAYS already used in the current run of retries.
+     */
+    private int retryCount;
+
+    private boolean retryScheduled;
 
     public static HealthStepManager getInstance() {
         if (instance == null) {
             synchronized (HealthStepManager.class) {
-                instance = new HealthStepManager();
+                // Checked again under the lock: a second instance would keep failed days of its own.
+                if (instance == null) {
+                    instance = new HealthStepManager();
+                }
             }
         }
         return instance;
@@ -120,7 +176,8 @@
      * Sends the day maps with account, token and user source. Only stored user type 2 gets past
      * the first check, and that early return never calls the listener. A missing user or login
      * name reports false, a response reports true only for code 0, and a network error reports
-     * false.
+     * false. Days of a failed upload are sent again later; the listener hears only the result of
+     * this first attempt.
      */
     public void uploadSteps(List<Map<String, Object>> mapList, OnCommonListener<Boolean> listener) {
 
@@ -136,17 +193,23 @@
             }
             return;
         }
+        String account = MyApplication.getInstance().getIdentifier2();
+        StepUpload upload = new StepUpload(account, mapList);
+        claimDays(upload);
         ApiSubscriber<CBSResponse> subscriber = new ApiSubscriber<CBSResponse>() {
             @Override
             public void onSuccess(CBSResponse data) {
+                boolean accepted = data != null && data.getCode() == 0;
+                finishUpload(upload, accepted);
                 if (listener != null) {
-                    listener.onSucceed(data.getCode() == 0);
+                    listener.onSucceed(accepted);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 Logger.error(tag, msg);
+                finishUpload(upload, false);
                 if (listener != null) {
                     listener.onSucceed(false);
                 }
@@ -154,10 +217,101 @@
         };
         HashMap<String, Object> params = new HashMap<>();
         params.put("list", mapList);
-        params.put("account", MyApplication.getInstance().getIdentifier2());
+        params.put("account", account);
         params.put("token", MyApplication.getInstance().getToken());
         params.put("userFrom", info.getUserType());
         ApiClient.getInstance().uploadHealthSteps(params, subscriber);
+    }
+
+    /**
+     * Makes the upload the newest one for each of its days and forgets failed copies of them. An
+     * upload for another account first discards everything kept for the previous account.
+     */
+    private void claimDays(StepUpload upload) {
+        synchronized (retryLock) {
+            if (!Objects.equals(upload.account, retryAccount)) {
+                failedDays.clear();
+                latestUploads.clear();
+                resetRetries();
+                retryAccount = upload.account;
+            }
+            for (String day : upload.days.keySet()) {
+                failedDays.remove(day);
+                latestUploads.put(day, upload);
+            }
+        }
+    }
+
+    /**
+     * Releases the days the upload still owns and keeps them for a retry if it failed. Days that a
+     * newer upload has claimed are left to that upload. An accepted upload shows that the server
+     * is reachable, so days still waiting start again with the shortest wait.
+     */
+    private void finishUpload(StepUpload upload, boolean accepted) {
+        synchronized (retryLock) {
+            for (Map.Entry<String, Map<String, Object>> entry : upload.days.entrySet()) {
+                String day = entry.getKey();
+                if (latestUploads.get(day) != upload) continue;
+                latestUploads.remove(day);
+                if (!accepted) {
+                    failedDays.put(day, entry.getValue());
+                }
+            }
+            if (accepted) {
+                resetRetries();
+            }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the next retry unless one is waiting already, no day has failed or the run of retries
+     * is used up. Call with retryLock held.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || failedDays.isEmpty() || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        retryScheduled = true;
+        Logger.info(tag, "Retry failed step days in " + delay + "ms,days:" + failedDays.keySet());
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Cancels a waiting retry and allows a full run again. Call with retryLock held.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Gives days left over from a used-up run of retries another run.
+     */
+    private void restartRetries() {
+        synchronized (retryLock) {
+            resetRetries();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sends all failed days in one upload, newest first like loadStepMaps. While another account
+     * or none is logged in nothing is sent and the days stay where they are.
+     */
+    private void retryFailedDays() {
+        // The lock is held until uploadSteps has claimed the days, so that no newer count can be
+        // uploaded between copying the failed maps and sending them.
+        synchronized (retryLock) {
+            retryScheduled = false;
+            if (failedDays.isEmpty()) return;
+            if (!Objects.equals(MyApplication.getInstance().getIdentifier2(), retryAccount)) return;
+            List<Map<String, Object>> mapList = new ArrayList<>(failedDays.descendingMap().values());
+            uploadSteps(mapList, null);
+        }
     }
 
     /**
@@ -272,7 +426,7 @@
                 step = 0;
             }
             map.put("walkCount", step);
-            map.put("walkDay", date);
+            map.put(KEY_WALK_DAY, date);
             mapList.add(map);
         }
         return mapList;
@@ -363,7 +517,8 @@
             return;
         }
         // The window starts before loading and uploading, so a failed or empty upload still blocks
-        // retries for two minutes.
+        // unforced publishes for two minutes. Retries of failed days do not pass through here and
+        // keep their own waits.
         lastPublishTime = System.currentTimeMillis();
         // The day count comes from the last recorded upload time and is capped by
         // HealthStepStrategy.maxUploadDays.
@@ -372,9 +527,30 @@
     }
 
     /**
-     * Counts down 30 minutes with one-second ticks that do nothing. onFinish publishes without
-     * forcing, so the throttle still applies, then starts the timer again, which gives a repeating
-     * cycle.
+     * One call of uploadSteps with its day maps keyed by date. Maps without a date are sent but
+     * not tracked, and a null list gives an upload without days.
+     */
+    private static class StepUpload {
+
+        private final String account;
+        private final Map<String, Map<String, Object>> days = new HashMap<>();
+
+        StepUpload(String account, List<Map<String, Object>> mapList) {
+            this.account = account;
+            if (mapList == null) return;
+            for (Map<String, Object> map : mapList) {
+                Object day = map.get(KEY_WALK_DAY);
+                if (day != null) {
+                    days.put(day.toString(), map);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts down 30 minutes with one-second ticks that do nothing. onFinish allows failed days a
+     * new run of retries and publishes without forcing, so the throttle still applies, then starts
+     * the timer again, which gives a repeating cycle.
      */
     private class UploadTimer extends CountDownTimer {
 
@@ -392,6 +568,9 @@
             Logger.info(tag, "The timer finished,start upload seven day step.");
             uploadTimer.cancel();
 
+            // Before publishing, so that the days covered by the publish are taken over by it and
+            // only the others are left to the retry.
+            restartRetries();
             publishSteps(false, false);
 
             startUploadTimer();
